The search dialog copes badly with a list it cannot fully read. One unreadable entry aborts filtering, so the old rows stay on screen while taps are looked up in a half-built result, and the listener can receive a different string from the one tapped. A pick that cannot be read still closes the dialog and is lost. A missing list is logged only as a bare null pointer failure.

Searching should carry on past bad entries, a pick should always match the row on screen, a failed pick should leave the dialog open, and the log should say what went wrong.

The dialog keeps two lists, allItems and filteredItems, and onClick decides which one to read by asking whether the search box has text. That holds only if every keystroke manages to put filteredItems on screen. The text watcher does not guarantee it: it assigns a fresh, empty array to filteredItems first, fills it as it goes, and calls showResults only after the loop has finished.

JSONArray.getString throws a JSONException when the slot holds a Java null. Inside the loop that exception goes straight to the catch in afterTextChanged, which logs it and stops. The adapter still has the previous rows, filteredItems holds whatever matched before the bad slot, and the box has text, so the next tap is looked up in the partial array.

Take the items "Cairo", "Jamaica" and a null slot, with "ja" pasted into the empty box. Today "Jamaica" goes into filteredItems, index 2 throws, and the three original rows stay up. Tapping "Cairo" at position 0 then reads filteredItems at 0 and hands the listener "Jamaica". That is worse than a visible failure, because the form is filled with something the user never chose. Once the loop carries on past the bad slot, the screen shows one row, "Jamaica", and tapping it delivers "Jamaica" with position 0.

Put the null slot in the middle instead, between "Cairo" and "Jamaica", and the same query leaves filteredItems empty while three rows remain. Tapping "Jamaica" at position 2 draws the check mark, dismisses the dialog, and only then fails on the lookup. The listener hears nothing, and the user is back on the form with the field unchanged and no hint why. The order of work in onClick is a fault of its own: it closes the dialog before it knows that it has a value to deliver.

The root cause is that the list on screen is inferred instead of recorded. I want showResults, the one place that feeds the adapter, to remember in shownItems what it was given, and onClick to read from there. The search box then has no say in the lookup, and the two cannot drift apart. It also covers a caller that replaces the items on the shared instance while rows are still up: the tap is resolved against the rows the user is looking at.

A smaller repair would be to build the filtered array in a local variable and assign it only when the loop succeeds. That stops the partial array from leaking, but onClick would still pick its list from the text in the box, and one bad entry would still make the search useless for the whole list. Catching the failure per entry fixes the search itself, and recording the shown list fixes the lookup, so I want both.

Dropping unreadable entries when the items are handed over is another option, but it would shift the positions in the unfiltered list. The listener receives the position along with the string, and some callers may index a parallel array with it. So I leave allItems untouched and skip bad entries only while matching, where positions already refer to the filtered rows.

In findMatches I count the failures and log them once per call instead of once per entry. A list with many bad slots would otherwise write one report for each of them on every keystroke. The message gives the count and the total, so the three-item example logs "Search left out 1 of 3 items that could not be read", with the last JSONException as its cause. The exception alone describes a single slot and says nothing about how much of the list is affected.

For the pick, I read the string before drawing the check mark and before dismiss. If the read throws, the existing catch logs it and the dialog is still open, so the user can choose another row or close it from the toolbar. A successful pick looks the same as now: check mark, dismissal, then the listener with string, position and target view. An exception thrown by the listener itself still arrives after the dialog has closed, and I leave that alone because by then the value has been handed over.

A missing list is a realistic case, not a theoretical one. Several screens pass the result of a map lookup keyed by the text of another field, and that lookup gives null when the text matches no key. At present showResults then fails on items.length(), and the log gets a null pointer failure that does not explain itself. I treat null as an empty list in showResults, so the no-results view appears by the normal route, and report it once when the view is created, in words that name the problem. Typing into such a dialog also yields an empty result.

With null handled there, the separate block in onCreateView that sets the initial visibility of emptyView has no purpose left: the showResults call at the end of the setup makes the same decision. The report of the missing list takes its place. The opening comment of the class and the comments on matching have to follow, since they describe filteredItems and an unconditional dismissal.

Tests should pin down the wrong-pick example above, the null slot in the middle, and a tap on an unreadable row, which must neither dismiss the dialog nor call the listener. A null list should show the no-results view and log one clear report on opening. Plain lists need a check too: " CA " must still match "Cairo" and "Jamaica", and positions must stay as they are. How StringListAdapter draws a row whose entry is null still has to be checked; it probably reads the same array by position, and that is a separate matter from the lookup here.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog with a search box that narrows the list as the user types.
  * Before showing it, the caller hands over the items, the result listener and a target view; the
- * single shared instance comes from getInstance. Typing filters allItems into filteredItems. A row
- * tap dismisses the dialog and passes the picked string, its position and the target view to the
- * listener, reading from whichever list is on screen.
+ * single shared instance comes from getInstance. Typing filters allItems, and shownItems is always
+ * the list on screen. A row tap reads from shownItems, dismisses the dialog and passes the picked
+ * string, its position and the target view to the listener. A row that cannot be read is logged
+ * and leaves the dialog open.
  */
 package com.pelnora.selfcare.rfgaemtns;
 
@@ -37,6 +38,7 @@
 import com.pelnora.selfcare.utils.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class Search extends DialogFragment implements View.OnClickListener {
 
@@ -47,7 +49,10 @@
     private static Search instance;
     private Pelnora activity;
     private JSONArray allItems;
-    private JSONArray filteredItems;
+    /**
+     * The list last given to showResults; row positions refer to it.
+     */
+    private JSONArray shownItems = new JSONArray();
     private StringListAdapter adapter;
     private CustomTextView emptyView;
     /**
@@ -64,10 +69,42 @@
         return instance;
     }
 
+    /**
+     * Returns the items that contain the query. Matching is a case-insensitive substring test on
+     * the trimmed query; for example, " CA " matches "Cairo" and "Jamaica". Items that cannot be
+     * read are left out and logged together, once per call.
+     */
+    private JSONArray findMatches(String query) {
+        JSONArray matches = new JSONArray();
+        if (allItems == null) {
+            return matches;
+        }
+        String needle = query.trim().toLowerCase();
+        int unreadable = 0;
+        JSONException lastFailure = null;
+        for (int index = 0; index < allItems.length(); index++) {
+            try {
+                String item = allItems.getString(index);
+                if (item.toLowerCase().contains(needle)) {
+                    matches.put(item);
+                }
+            } catch (JSONException ex) {
+                unreadable++;
+                lastFailure = ex;
+            }
+        }
+        if (unreadable > 0) {
+            AppLogger.logException(new IllegalStateException("Search left out " + unreadable
+                    + " of " + allItems.length() + " items that could not be read", lastFailure));
+        }
+        return matches;
+    }
+
     private void showResults(JSONArray items) {
-        // An empty list clears the adapter and shows the no-results view; a null list throws here,
-        // and both callers catch and log that.
-        if (items.length() > 0) {
+        // An empty list clears the adapter and shows the no-results view; a null list counts as
+        // an empty one.
+        shownItems = items != null ? items : new JSONArray();
+        if (shownItems.length() > 0) {
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
@@ -102,17 +139,14 @@
             if (view.getId() == R.id.itembtn) {
                 // The tag is read as the row's position in the list currently shown.
                 int position = (int) view.getTag();
+                // Read before anything closes: if this throws, the failure is logged below and
+                // the dialog stays open for another pick.
+                String pickedItem = shownItems.getString(position);
                 TextView textView = (TextView) view.findViewById(R.id.textView23);
                 // Marks the tapped row with a check mark before the dialog closes.
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.mini_checkmark, 0);
                 dismiss();
-                // A non-empty search box means the shown rows come from filteredItems, so the
-                // position must be looked up there; an empty box means allItems.
-                if (searchInput.getText().toString().length() > 0) {
-                    listener.onItemSelected(filteredItems.getString(position), position, targetView);
-                } else {
-                    listener.onItemSelected(allItems.getString(position), position, targetView);
-                }
+                listener.onItemSelected(pickedItem, position, targetView);
             }
         } catch (Exception ex) {
             AppLogger.logException(ex);
@@ -161,12 +195,9 @@
             searchList.setAdapter(adapter);
             searchInput = (EditText) view.findViewById(R.id.searchInput);
 
-            // The no-results view starts visible when there are no items; showResults below sets
-            // it again.
-            if (allItems != null && allItems.length() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
+            // A missing list is logged once here; showResults below then shows it as empty.
+            if (allItems == null) {
+                AppLogger.logException(new IllegalStateException("Search opened without a list of items"));
             }
 
             searchInput.addTextChangedListener(new TextWatcher() {
@@ -178,18 +209,7 @@
                         if (editable.length() == 0) {
                             showResults(allItems);
                         } else {
-                            filteredItems = new JSONArray();
-                            // When allItems is null or empty, the shown list is left as it was.
-                            if (allItems != null && allItems.length() > 0) {
-                                for (int index = 0; index < allItems.length(); index++) {
-                                    // Matching is a case-insensitive substring test on the trimmed
-                                    // query; for example, " CA " matches "Cairo" and "Jamaica".
-                                    if (allItems.getString(index).toLowerCase().contains(editable.toString().trim().toLowerCase())) {
-                                        filteredItems.put(allItems.getString(index));
-                                    }
-                                }
-                                showResults(filteredItems);
-                            }
+                            showResults(findMatches(editable.toString()));
                         }
                     } catch (Exception ex) {
                         AppLogger.logException(ex);
